Every mode in `invoke` repeats the same sequence: cast the receiver, check it for null, apply a style, return `Unit`. The only real difference is which singleton gets applied, and it is buried in five near-identical blocks with numbered variables. Anyone adding a mode has to copy the whole sequence, and a slip in one copy is easy to miss.

Please have the receiver handling written once, so that each mode says only which style it applies. Nothing may change for callers: same styles, same return value, and the same exceptions for wrong-type receivers, null receivers and unknown modes.

`invoke` switches on `$kind`, and each of the five cases carries its own full copy of the receiver handling. It casts to `TextStyleTarget`, tests the result for null, calls `applyStyle` with a singleton and returns `Unit.INSTANCE`. On the null path it calls `Intrinsics.checkNotNullParameter(null, "receiver$0")` and follows that with `throw null`. The locals run from `$receiver` to `$receiver5` only because all the cases share one switch scope. A comment in mode 4 even says that the five share one shape and that only the singleton differs, which is a fair description of the problem.

The obvious move is to lift the cast and the null check above the switch and leave one `applyStyle` call per case. The catch is the order of failures. Today the switch picks the case before the receiver is touched, so an unknown mode goes straight to `default` and its `throw null`, whatever the receiver is. If I only hoist the cast, an unknown mode with a receiver of the wrong type starts throwing `ClassCastException` instead. The constructor is public and takes any int, so I don't want to wave that away.

So the mode has to be checked first. A range check at the top, rejecting anything below 0 or above 4 with the same `throw null`, keeps that order. After it come the cast and the null check, and then the switch. The cost is that the valid range is now stated apart from the case labels, and someone adding a mode has to widen it. The comment on the constants already explains how to add a mode, so that step belongs there.

I considered a small private helper that casts, checks and returns the target, called from each case. It would leave the switch in charge of unknown modes and need no range check. The trouble is that `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, so moving the call into a helper would change the text of the exception for a null receiver. Keeping the check directly in `invoke` leaves that text alone. It is a non-obvious constraint that a later tidy-up could easily break, so it deserves a short comment beside the check.

The other route is to pick the singleton first and make a single `applyStyle` call at the end, or to hand the singleton to the constructor instead of a number. Both need a common type for the five singletons, and nothing in this code states one. I would have to check what `applyStyle` accepts and whether it is overloaded. Passing each `INSTANCE` directly to `applyStyle` on a `StyleTarget` keeps the argument types and the call exactly as they are, so I prefer five short cases to guessing at a type.

The null check itself can also lose its odd form. The present code tests for null by hand, then passes a literal `null` to `checkNotNullParameter` and adds `throw null` because the compiler doesn't know that the call never returns. Passing the cast receiver does the same job in one line: it returns quietly for a real target and throws for a null one. The singleton is still only reached after the receiver has passed, so a bad receiver does not touch the style class, just as now.

Take mode 3 with a valid `TextStyleTarget`. Now it casts into `$receiver4`, passes the null test, applies `KdLabelSmall.INSTANCE` and returns `Unit.INSTANCE`. Afterwards 3 passes the range check, the shared cast and null check succeed, the case applies the same singleton and breaks, and the one return after the switch gives `Unit.INSTANCE`. With a null receiver, both forms let the cast through and then throw the `NullPointerException` that names `receiver$0`, with no style applied.

Now take mode 7 with a plain string as the receiver. Today no case matches, `default` runs and a `NullPointerException` comes out before any cast. With the range check, 7 is greater than 4, so the same kind of exception is thrown at the top and the string is never cast. Mode 3 with that same string gives a `ClassCastException` in both forms, because the mode is valid and the cast is the first thing to fail.

I keep the `default` branch even though the range check makes it unreachable for now. Without it, someone who widens the range but forgets the case would get a call that applies nothing and still returns normally. With it, that mistake fails on the first use. Its comment has to change, since rejecting modes outside 0 to 4 becomes the job of the check above.

The header configurer passes `FIRST` to `FIFTH` alongside its bold text factories, so the constants, their numbers and the signature of `invoke` stay put. A test should pin each constant to the singleton it applies and to the `Unit` result. It should also cover a null receiver, including the method named in the message, and a receiver of the wrong type. Finally, it should try modes -1 and 5 with a wrong-type receiver and expect `NullPointerException`, because that is the ordering a careless version of this cleanup would lose.

@@ -21,8 +21,8 @@
 public final class ConfigureCallback extends Lambda implements Function1 {
     /**
      * The constants are declared out of order, but each one's mode matches its name: FIRST is 0,
-     * SECOND 1, THIRD 2, FOURTH 3 and FIFTH 4. Adding a mode means a new case below and a new
-     * constant with the next number.
+     * SECOND 1, THIRD 2, FOURTH 3 and FIFTH 4. Adding a mode means a new case below, a wider range
+     * check at the top of invoke() and a new constant with the next number.
      */
     public static final ConfigureCallback FIRST = new ConfigureCallback(0);
     public static final ConfigureCallback FIFTH = new ConfigureCallback(4);
@@ -39,56 +39,37 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (this.$kind < 0 || this.$kind > 4) {
+            // Any mode outside 0 to 4 throws NullPointerException, whatever the receiver is.
+            throw null;
+        }
+        // A receiver that is not a TextStyleTarget throws ClassCastException here. A null receiver
+        // passes the cast and reaches the null check.
+        StyleTarget $receiver = (TextStyleTarget) receiver;
+        // A null receiver throws NullPointerException naming receiver$0, so no style is applied.
+        // The check stays in invoke() because its message names the calling method.
+        Intrinsics.checkNotNullParameter($receiver, "receiver$0");
+        // Only the singleton passed to applyStyle differs between the modes.
         switch (this.$kind) {
             case 0:
-                // A receiver that is not a TextStyleTarget throws ClassCastException here. A null
-                // receiver passes the cast and reaches the null check.
-                StyleTarget $receiver = (TextStyleTarget) receiver;
-                if ($receiver != null) {
-                    $receiver.applyStyle(ChoosePickerLabelBuilder.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                // A null receiver throws NullPointerException naming receiver$0, so no style is
-                // applied.
-                Intrinsics.checkNotNullParameter(null, "receiver$0");
-                throw null;
+                $receiver.applyStyle(ChoosePickerLabelBuilder.INSTANCE);
+                break;
             case 1:
-                StyleTarget $receiver2 = (TextStyleTarget) receiver;
-                if ($receiver2 != null) {
-                    $receiver2.applyStyle(KdaHeaderBuilder.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(null, "receiver$0");
-                throw null;
+                $receiver.applyStyle(KdaHeaderBuilder.INSTANCE);
+                break;
             case 2:
-                StyleTarget $receiver3 = (TextStyleTarget) receiver;
-                if ($receiver3 != null) {
-                    $receiver3.applyStyle(OccupyTimeLabel.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(null, "receiver$0");
-                throw null;
+                $receiver.applyStyle(OccupyTimeLabel.INSTANCE);
+                break;
             case 3:
-                StyleTarget $receiver4 = (TextStyleTarget) receiver;
-                if ($receiver4 != null) {
-                    $receiver4.applyStyle(KdLabelSmall.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(null, "receiver$0");
-                throw null;
+                $receiver.applyStyle(KdLabelSmall.INSTANCE);
+                break;
             case 4:
-                StyleTarget $receiver5 = (TextStyleTarget) receiver;
-                if ($receiver5 != null) {
-                    // All five cases share one shape: check the target, apply a singleton, return
-                    // Unit. Only the singleton passed to applyStyle differs.
-                    $receiver5.applyStyle(BattleTitleStyler.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(null, "receiver$0");
-                throw null;
+                $receiver.applyStyle(BattleTitleStyler.INSTANCE);
+                break;
             default:
-                // Any mode outside 0 to 4 throws NullPointerException.
+                // Reached only if the range check above admits a mode that has no case here.
                 throw null;
         }
+        return Unit.INSTANCE;
     }
 }
